The hue bar can be given a custom list of colors, but every color always gets the same share of the bar, because the stops are spread evenly. There is no way to say that one color should sit at 80% of the width, or that a band should be wider than the others. Callers should be able to pass their own stop positions with the colors, one per color and running from 0 to 1. Both the drawn gradient and the color the bar reports should then follow those positions. Existing callers that never pass positions must behave exactly as they do now.

Today `update(int[])` stores the colors and, once the view has a width, builds a `LinearGradient` whose stop positions come from `getPositions(colors.length)`. That helper always spaces the stops evenly and forces the last one to exactly 1. `getColor` calls the same helper to find the two stops around the current progress and blends between them. So the placement of the colors is fixed at even spacing in both places, and a caller that wants an uneven gradient has no way to get it.

I want a way to hand in positions alongside the colors. The natural shape is an overload `update(int[] colors, float[] positions)`, plus a `positions` field that `getPositions` consults first. Routing everything through `getPositions` is the important part. The shader in `update(int[])` and the blend in `getColor` both ask it for positions, so one change there keeps the drawn gradient and the reported color in agreement. Another subclass builds its own gradient and also calls `getPositions(colors.length)`, so it should pick up custom positions too. That is probably so, but I still have to check that its overridden `update(int[])` does nothing else with them. I keep the `getPositions(int)` signature unchanged for that reason.

I considered adding a positions parameter to `getPositions` itself, or having `getColor` compute positions separately. Both would split the source of truth, and the subclass would not benefit. A stored field with a length check is simpler. `getPositions` returns the stored array only when it is non-null and its length equals the requested length. In every other case it falls back to the existing even spacing, so all current callers see no difference.

The tricky part is how the field interacts with `update(int[])`. `draw` calls `update(colors)` with the field itself whenever `paint` is still null and the view has a nonzero width and height, and a caller can also call `update(int[])` directly with a new list. If `update(int[])` always cleared `positions`, the deferred build from `draw` would wipe them. If it never cleared them, a later plain `update(int[])` with a different list of the same length would silently inherit stale positions. I compare references instead. A different array clears `positions`, while the same array, which is what `draw` passes, keeps them. For the same reason, the new overload assigns `this.colors` and `this.positions` before it delegates to `update(colors)`. The reference check then sees the same array and leaves the positions in place. This holds whether the shader is built right away or later from `draw`. I store a clone, so later changes to the caller's array cannot shift the stops behind the view's back.

Validation matters because `getColor` is fragile against bad stops. If the first position were above 0, a progress of 0 would still pick segment 0. `sp` would be negative and `pp` negative, so the blend would extrapolate past the first color and could produce channel values outside 0..255. If two positions were equal, `d` would be 0, `pp` would be NaN, and the channels would collapse to 0. So I reject positions that differ in length from the colors or have fewer than two entries. I also reject positions that do not start at exactly 0 and end at exactly 1, or that do not rise strictly. Each failure throws `IllegalArgumentException`. Null positions skip all checks and mean even spacing, which is what a plain `update(int[])` gives.

Here is an example with colors red, blue, green and progress 40 of max 100, so p is 0.4. Under the present lines the stops are 0, 0.5, 1. The loop picks index 0 because 0.5 >= 0.4, and `pp` is 0.4 / 0.5 = 0.8. Red goes from 255 to 255 + (−255 × 0.8) = 51 and blue from 0 to 204, which gives about rgb(51, 0, 204). With positions 0, 0.8, 1 passed to the new overload, index 0 is still chosen because 0.8 >= 0.4. `d` is 0.8 and `pp` is about 0.5, so both red and blue land near 127 and the result is about rgb(127, 0, 127). The gradient drawn under the line at that spot is purple too, because the shader gets the same stop positions.

With the default four colors and no positions, `positions` stays null, and `getPositions(4)` still returns 0, 1/3, 2/3, 1. At p = 0.5, `getColor` still gives rgb(0, 127, 127) as its comment says. `update(int)`, the hue-to-progress path the color picker dialogs use, is untouched. It keeps assuming the default hue ramp, and I am not changing that here.

Tests should pin several things. Positions passed to the overload are returned by `getPositions` for the matching length. A same-length but different array passed to `update(int[])` drops them. Passing `this.colors` back in keeps them. `getColor` follows the custom stops as in the example above. Each invalid case throws: mismatched length, a single entry, a first value above 0, a last value below 1, and a repeated value.

Beyond the new overload and field, the comment on `colors` needs to stop saying the stops are always evenly spaced. The comment in `getPositions` should say that stored positions win when they match the length. No other caller changes.

@@ -30,9 +30,14 @@
 	public int w;
 	public int h;
 	/**
-	 * Default stops are evenly spaced by getPositions.
+	 * Default stops are evenly spaced by getPositions, unless positions are set.
 	 */
 	public int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.RED};
+	
+	/**
+	 * Stop positions given with update(int[], float[]), one per color, or null for even spacing.
+	 */
+	public float[] positions;
 	
 	public Paint paint;
 	
@@ -93,6 +98,11 @@
 	
 	public void update(int[] colors){
 		
+		// A new array drops positions set for the old one; draw passes this.colors back in, which
+		// keeps them.
+		if(colors != this.colors){
+			positions = null;
+		}
 		this.colors = colors;
 		
 		// w is set only in draw and stays 0 before the first one, so the shader is built later
@@ -113,7 +123,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets colors with their own stop positions. Positions must match colors in length, hold at
+	 * least two entries, start at 0, end at 1 and rise strictly; null falls back to even spacing.
+	 */
+	public void update(int[] colors, float[] positions){
+		
+		if(positions != null){
+			if(positions.length != colors.length || positions.length < 2){
+				throw new IllegalArgumentException("positions must match colors, at least two");
+			}
+			if(positions[0] != 0 || positions[positions.length - 1] != 1){
+				throw new IllegalArgumentException("positions must start at 0 and end at 1");
+			}
+			for(int i = 1; i < positions.length; i ++){
+				if(positions[i] <= positions[i - 1]){
+					throw new IllegalArgumentException("positions must rise strictly");
+				}
+			}
+		}
+		
+		// Set both first so update sees the same array and keeps the positions.
+		this.colors = colors;
+		this.positions = positions == null ? null : positions.clone();
+		update(colors);
+	}
+	
 	protected float[] getPositions(int length){
+		
+		// Positions set for the current colors win; a length mismatch falls back to even spacing.
+		if(positions != null && positions.length == length){
+			return positions;
+		}
 		
 		// Evenly spaced stops with the last forced to exactly 1: length 4 gives 0, 1/3, 2/3, 1.
 		float step = 1f / (length - 1);
